Every field of an article list row has bean accessors except the tag list under label. Code that works with tags has to reach into the public field and write its own null checks and loops. The row should offer the same accessor pair for its tags, a simple check for whether any tags are present, and a lookup of a tag by its ID. JSON parsing and output must stay exactly as they are.

The class binds one row of an article list with fastjson. Each top-level field has a getter and setter, and the header comment says so while naming label as the exception. label is a List of the inner ArticleLabel type. It has no initial value, so it is null whenever the key is missing from the JSON. Any caller that wants to know whether a row is tagged, or which tag has a given ID, has to read the public field directly, guard against null, and loop over it. That guard gets repeated wherever tags are used, and forgetting it causes a NullPointerException on rows without a label key.

I'll add getLabel and setLabel in the same style as the other accessors. Next to them go two small helpers: hasLabels, which returns true only when the list is non-null and non-empty, and findLabel(int labelId), which returns the first ArticleLabel whose id matches, or null. The names matter because fastjson treats public methods starting with get or is as properties when it serializes. A method called isLabelled would risk putting a new key into the output. hasLabels does not match either prefix, and findLabel takes a parameter, so neither should count as a property. The new getter getLabel maps to the name label, which the field annotation already uses, so the output key should stay label. A test should serialize a row before and after to confirm this. I also considered making ArticleLabel a static nested class, since the comment points out the outer reference. I'm leaving that alone because callers may create labels with item.new ArticleLabel(), and changing it would break them.

Edge cases are a null list, an empty list, and null entries inside the list. findLabel skips null entries rather than dereferencing them. When two tags share an ID, the first one in list order wins, which is predictable. I compare against the public id field, just as the inner getter returns it.

Examples: a row parsed from JSON with no label key has label null. Today a caller calling label.size() throws. With the change, hasLabels() returns false and findLabel(3) returns null. A row whose label is a single tag with Name "x" and ID 3 gives hasLabels() true and findLabel(3) returns that tag, while findLabel(4) returns null.

The header comment's claim that label alone lacks accessors becomes false, so I'll rewrite that sentence to say every field has a pair and that tags can be looked up by ID. Tests should cover hasLabels on a null, an empty and a one-element list, and findLabel for a hit, a miss and a list containing a null entry. Another test should parse a sample JSON row and serialize it again to confirm that no extra keys appear and that the label key still holds the tags.

@@ -1,8 +1,8 @@
 /*
  * Models one row of an article list as fastjson binds it: top-level fields map to snake-case keys,
  * and each tag under label becomes an ArticleLabel. Unlike ArticleEntry it carries view_type and
- * has no unannotated fields, and label has no initial value. All fields except label have a getter
- * and setter pair.
+ * has no unannotated fields, and label has no initial value. Every field has a getter and setter
+ * pair, and the tags under label can be checked for presence or looked up by ID.
  */
 package com.midenia.choiassociatedpress.vip.model;
 
@@ -213,4 +213,35 @@
     public void setSortScore(long sortScore) {
         this.sortScore = sortScore;
     }
+
+    public List<ArticleLabel> getLabel() {
+        return label;
+    }
+
+    public void setLabel(List<ArticleLabel> label) {
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the row carries at least one tag under label; a missing or empty label list
+     * counts as no tags.
+     */
+    public boolean hasLabels() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the first tag whose ID matches, or null when label is missing or holds no such tag.
+     */
+    public ArticleLabel findLabel(int labelId) {
+        if (label == null) {
+            return null;
+        }
+        for (ArticleLabel item : label) {
+            if (item != null && item.id == labelId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
